The sign-in screen's mandatory-field refusal is tested only with both fields empty. A screen that checked just one field, or refused only when both are blank, would still pass. Please cover the half-filled form as well: an email without a password and a password without an email should each show the mandatory warning right after the click, with the button still enabled. Also cover recovery, where a user who forgot the password adds it and gets the normal sign-in answer. The empty-form test should also prove that the warning is not already showing before the click. All existing checks must remain.

The only test of the mandatory check is emptyFieldsAreRefusedBeforeAnyRequest. It clicks login_button on an untouched form, then expects login_error to be visible with the login_mandatory_warning text and the button to be enabled. That covers one of the three ways in which a two-field form can be incomplete. The other two, where exactly one field is filled, have no test here.

This matters because the empty form cannot tell a correct condition from several wrong ones. Suppose the screen refused only when the email and the password were both blank, joining the two conditions with "and" where "or" is needed. With both fields empty, that condition is true and the current test passes. With an email and no password it is false, so the screen would go on to send a request that cannot succeed. A screen that looked only at the email would slip through in the same way.

A second, smaller gap is in the same test. It reads the visibility of login_error only after the click, so it never shows that the click changed anything. If the view were visible from the start with the warning as its text, every assertion would still hold. I want the test to check first that the view is not visible. That should be safe, because aWrongPasswordShowsTheSignInError waits for this same view to become visible, which makes sense only if it starts out hidden.

To fill one field, the test needs a way to leave the other alone. At present signIn takes two non-null strings and always sets both fields. I could pass an empty string for the missing one, but that writes to the field, which is not quite what a user does who never touches it. Making both parameters nullable with null as the default says it better: a field that is not given is not touched. Calls that pass both values, such as the one in the wrong-password test, compile as before and still set both fields before the click.

The three checks on the refusal now apply to several tests, so I move them together into one helper, assertMandatoryWarning. The empty-form test then keeps its visibility, text and button checks, and the new cases are held to exactly the same standard. Copying the assertions into each test would also work, but the copies could drift apart, and a weaker copy is easy to miss. The check before the click stays in the empty-form test, since it concerns the initial state of the screen and proving it once is enough.

The half-filled cases become two separate tests instead of one loop over inputs. When one fails, its name then says which field the screen forgot to check. Each one builds its own activity, so nothing typed in one case can leak into the other. Neither waits for anything: the warning must be there as soon as performClick returns, which is what distinguishes the screen's own check from an answer that comes over the network. If the screen did send a request for a half-filled form, the immediate visibility assertion would most likely fail, because the view would still be hidden at that moment.

The third new case follows a user who recovers from the refusal. The first signIn gives only the email and gets the mandatory warning. The second gives only the password and clicks again. Because that second call does not write to the email field, the request can go out only if the screen has kept what was typed there. If the screen cleared the email when refusing, the second click would be refused as well and the sign-in error would never arrive. Calling signIn with both values the second time would hide exactly that fault.

The wait in this case needs care. In the wrong-password test, waiting for login_error to become visible is enough, because the view starts out hidden. Here the view is already visible with the login_mandatory_warning text when the second click happens, so the same condition could be true at once and the test might read the old text. I therefore wait until the view is visible and its text equals error_message. For the state just after the second click, visible with the old warning, a visibility-only condition gives true, while the combined one gives false until the answer arrives. After the wait I still assert the text, and that isLoggedIn is false, since a wrong password must not sign anyone in here either.

One assumption rests on the screen itself. That it refuses when either field is missing is something I infer from the name login_mandatory_warning and from the form asking for both values. This is probably how it behaves, but it has to be checked by running the new tests. If one of them fails, I would treat that as a finding about the screen and not relax the test.

The comment at the top of the file lists the covered situations as empty fields, a wrong password and the forgot-password link, and says that the screen is driven by setting its two fields. Both statements would become inaccurate, so the comment has to mention half-filled fields and speak of setting fields without a count. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -1,6 +1,6 @@
 /*
- * Tests the sign-in screen with no account signed in: empty fields, a wrong password and the
- * forgot-password link. The screen is driven by setting its two fields and clicking the button, as
+ * Tests the sign-in screen with no account signed in: empty or half-filled fields, a wrong password
+ * and the forgot-password link. The screen is driven by setting fields and clicking the button, as
  * signIn does. Answers from the network are waited for with awaitMainThread, while checks that
  * need no request run right after the click. The reset test takes the intent the sign-in screen
  * started and builds the reset activity from it, so the URL is checked as that screen loads it.
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +40,29 @@
         Robolectric.buildActivity(LoginActivity::class.java).setup().use { controller ->
             val activity = controller.get()
 
+            // The warning must come from the click, so it may not be showing yet.
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.login_error).visibility)
+
             // No field is filled, so the refusal comes from the screen's own check.
             activity.findViewById<View>(R.id.login_button).performClick()
 
-            val error = activity.findViewById<TextView>(R.id.login_error)
-            assertEquals(View.VISIBLE, error.visibility)
-            assertEquals(activity.getString(R.string.login_mandatory_warning), error.text.toString())
-            // The button stays enabled after the refusal, so the user can try again.
-            assertEquals(true, activity.findViewById<View>(R.id.login_button).isEnabled)
+            assertMandatoryWarning(activity)
+        }
+    }
+
+    @Test
+    fun anEmailWithoutAPasswordIsRefused() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup().use { controller ->
+            signIn(controller.get(), email = "driver@parking.example")
+            assertMandatoryWarning(controller.get())
+        }
+    }
+
+    @Test
+    fun aPasswordWithoutAnEmailIsRefused() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup().use { controller ->
+            signIn(controller.get(), password = "not-the-password")
+            assertMandatoryWarning(controller.get())
         }
     }
 
@@ -63,6 +79,25 @@
             assertEquals(activity.getString(R.string.error_message), error.text.toString())
             assertFalse(activity.isFinishing)
             // A refused password must leave no account signed in.
+            assertFalse(Indigo.appServices.accountManager.isLoggedIn)
+        }
+    }
+
+    @Test
+    fun aRefusedFormCanBeCompletedAndSent() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            signIn(activity, email = "driver@parking.example")
+            assertMandatoryWarning(activity)
+
+            // Only the password is added, so the screen must have kept the email.
+            signIn(activity, password = "not-the-password")
+            val error = activity.findViewById<TextView>(R.id.login_error)
+            val signInError = activity.getString(R.string.error_message)
+            // The mandatory warning may still be showing, hence the wait for the text as well.
+            awaitMainThread { error.visibility == View.VISIBLE && error.text.toString() == signInError }
+
+            assertEquals(signInError, error.text.toString())
             assertFalse(Indigo.appServices.accountManager.isLoggedIn)
         }
     }
@@ -85,9 +120,18 @@
         }
     }
 
-    private fun signIn(activity: Activity, email: String, password: String) {
-        activity.findViewById<EditText>(R.id.login_email).setText(email)
-        activity.findViewById<EditText>(R.id.login_password).setText(password)
+    private fun assertMandatoryWarning(activity: Activity) {
+        val error = activity.findViewById<TextView>(R.id.login_error)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(activity.getString(R.string.login_mandatory_warning), error.text.toString())
+        // The button stays enabled after the refusal, so the user can try again.
+        assertEquals(true, activity.findViewById<View>(R.id.login_button).isEnabled)
+    }
+
+    // A field that is left out is not touched, so it keeps what it holds.
+    private fun signIn(activity: Activity, email: String? = null, password: String? = null) {
+        email?.let { activity.findViewById<EditText>(R.id.login_email).setText(it) }
+        password?.let { activity.findViewById<EditText>(R.id.login_password).setText(it) }
         activity.findViewById<View>(R.id.login_button).performClick()
     }
 
